The favourites store can only hand back every saved video at once, newest first. A screen that wants to let the user type part of a song title or artist name and narrow the favourites has to pull the whole table and filter it in Java. It also has to recreate the string-matching rules by hand. The store should be able to return only the favourites whose title or artist contains some text, in the same newest-first order and row format as the full list. It should also be able to report how many favourites match without reading them.

Today the class has one read path for rows. `list()` runs `SELECT * FROM favorite ORDER BY id DESC`, walks the cursor and builds one string map per row with the keys videoId, title, thumb and artist. The id column orders the rows but does not go into the maps. Besides that there is `exists`, which only answers yes or no for a videoId, and `count`, which counts the whole table with `DatabaseUtils.queryNumEntries`. No method can return a subset of the rows. A caller that wants favourites by a given artist, or with a word in the title, has to take everything `list()` returns and loop over it. The database could do that filtering itself.

I want two public additions that rest on what the table already stores. `search(String text)` returns the rows whose title or artist contains the text, newest first, in exactly the map shape `list()` uses. `countMatching(String text)` returns how many rows `search` would give for the same text. The count is the natural companion of the existing `count()`. A screen that shows "12 of 40 favourites" then needs no second pass over the data.

I don't want to copy the cursor-walking loop into `search`, so I move it into a private `readRows(Cursor)`. It takes an already-run cursor, builds the list of maps, and closes the cursor in a finally block. `list()` keeps its query and its comment about the id column and simply hands its cursor to `readRows`. One difference in structure is that `rawQuery` now runs before the try block. In the present code, if `rawQuery` throws, the finally block sees a null cursor and does nothing, and the exception propagates. After the change the exception propagates just the same, and no cursor exists to close. The result of `list()` for any table contents is unchanged, and the callers that go through the list keep getting the same maps in the same order.

For the matching I use SQL LIKE on the two columns rather than filtering in Java after `list()`. Filtering in Java would read every row and the thumb URLs of rows that get thrown away. It would also force `countMatching` to do the same full read, which defeats its purpose. With LIKE, `countMatching` can use the four-argument `DatabaseUtils.queryNumEntries` with a selection and arguments. That is the same utility `count()` already uses, and it runs a COUNT in SQLite without building any maps. Both methods share one selection string, kept as a constant next to VERSION, so the count and the rows cannot drift apart.

LIKE brings a trap. `%` and `_` in the user's text are wildcards. If someone searches for "100%", the naive pattern `%100%%` also matches "1000 Miles". A search for "a_b" would match "axb". So the text goes through a small `likePattern` helper. It prefixes `\` to every `\`, `%` and `_`, then wraps the result in `%…%`. The selection declares `ESCAPE '\'` on both LIKE terms. In the Java source that appears as `'\\'`, which SQLite receives as a one-character string literal, and SQLite does not treat backslash specially inside literals. For "100%" the pattern becomes `%100\%%`, which only matches text that really contains "100%".

Both values are bound as arguments rather than concatenated into the SQL. That matches how `exists` and `delete` already pass their videoId, and it means quotes in a song title need no special handling. The same pattern is bound twice, once for title and once for artist.

Case handling follows SQLite's default LIKE behaviour: ASCII letters match regardless of case, other letters do not. I document that in the javadoc instead of promising full case folding. Folding with lower() on both sides would still not fold non-ASCII text in stock SQLite, and it would only hide the same limit.

Null and blank input need a rule. A null text or one that is only whitespace makes `search` return `list()` and `countMatching` return `count()`. An empty search box therefore shows everything, with no special-casing by the caller. Otherwise the text is trimmed before building the pattern, so " queen " and "queen" behave alike. A row whose title is NULL can still match on its artist, because `NULL LIKE …` is NULL and the OR falls through to the other column. A row with both columns NULL never matches a non-blank search. A row whose videoId appears twice, which `add` allows, appears twice in the results just as it does in `list()`. I don't change that, because it is a property of `add` and not of the search.

A worked example. Suppose `add` was called three times, giving ids 1 to 3: ("a1", "Bohemian Rhapsody", …, "Queen"), ("a2", "Don't Stop Me Now", …, "Queen") and ("a3", "100% Pure Love", …, "Crystal Waters"). Today the only option is `list()`, which returns the maps for a3, a2, a1 in that order. With the new lines, `search("QUEEN")` binds `%QUEEN%` to both terms. It returns the maps for a2 then a1, since the artist matches ignoring ASCII case. `countMatching("QUEEN")` returns 2. `search("100%")` binds `%100\%%` and returns only a3. `search("   ")` returns all three, the same as `list()`.

Nothing else in the class has to change. `add`, `exists`, `count`, `delete`, the table layout, the database file name and VERSION all stay as they are. No stored data or upgrade path is touched. The header comment at the top of the class describes what the store offers, so I extend it by one sentence about search. I leave the rest of it intact because it all remains true.

A test should pin down several things. Ordering must stay newest first for a filtered result. Matching must work on either column alone and ignore ASCII case. `%` and `_` must be matched literally; the "100%" versus "1000" pair makes a good case. Blank and null text must return the same list as `list()`, and `countMatching` must equal the size of `search` for the same text. It is also worth asserting that `list()` still returns the same maps in the same order after the cursor loop moves into `readRows`. Existing tests already build favourites with `add` on the application context, so the new cases can reuse that setup.

@@ -2,7 +2,8 @@
  * Stores favourite videos in one SQLite table, one row per add call, and list returns them newest
  * first by autoincrement id. exists and delete match on videoId. add does not check exists, so the
  * same videoId can be stored twice, and delete removes every such row. Rows come back as string
- * maps keyed by column name, without the id.
+ * maps keyed by column name, without the id. search returns, in the same order and shape, only
+ * the rows whose title or artist contains the given text, and countMatching counts those rows.
  */
 package com.belvotia.sakti.database;
 
@@ -24,6 +25,11 @@
 	 * again empty.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Shared by search and countMatching; both terms take the same escaped pattern as argument.
+	 */
+	private static final String SEARCH_SELECTION = "title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'";
 
 	public FavoriteDB( Context context ) {
 		// The file name is the application package name followed by _favoriteDB.db.
@@ -72,26 +78,21 @@
 	public ArrayList< HashMap< String, String > > list() {
 		// The id column orders the rows but is not copied into the returned maps.
 		String query = "SELECT * FROM favorite ORDER BY id DESC";
-		Cursor cursor = null;
 		SQLiteDatabase db = getReadableDatabase( );
-		ArrayList< HashMap< String, String > > favoriteItems = new ArrayList<>( );
-		try {
-			cursor = db.rawQuery( query, null );
-			if ( cursor != null && cursor.moveToFirst( ) ) {
-				while ( !cursor.isAfterLast( ) ) {
-					HashMap< String, String > map = new HashMap<>( );
-					map.put( "videoId", cursor.getString( cursor.getColumnIndex( "videoId" ) ) );
-					map.put( "title", cursor.getString( cursor.getColumnIndex( "title" ) ) );
-					map.put( "thumb", cursor.getString( cursor.getColumnIndex( "thumb" ) ) );
-					map.put( "artist", cursor.getString( cursor.getColumnIndex( "artist" ) ) );
-					favoriteItems.add( map );
-					cursor.moveToNext( );
-				}
-			}
-		} finally {
-			if ( cursor != null ) cursor.close( );
-		}
-		return favoriteItems;
+		return readRows( db.rawQuery( query, null ) );
+	}
+
+	/**
+	 * Returns the rows whose title or artist contains text, newest first, in the same shape as list.
+	 * Matching ignores the case of ASCII letters only, and % and _ in text match literally. The text
+	 * is trimmed first; a null or blank text returns what list returns.
+	 */
+	public ArrayList< HashMap< String, String > > search( String text ) {
+		if ( text == null || text.trim( ).isEmpty( ) ) return list( );
+		String query = "SELECT * FROM favorite WHERE " + SEARCH_SELECTION + " ORDER BY id DESC";
+		String pattern = likePattern( text.trim( ) );
+		SQLiteDatabase db = getReadableDatabase( );
+		return readRows( db.rawQuery( query, new String[]{ pattern, pattern } ) );
 	}
 
 	public boolean exists( String videoId ) {
@@ -121,10 +122,64 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows search would return for the same text, without reading them. A null or blank
+	 * text returns what count returns.
+	 */
+	public int countMatching( String text ) {
+		if ( text == null || text.trim( ).isEmpty( ) ) return count( );
+		int count = 0;
+		String pattern = likePattern( text.trim( ) );
+		SQLiteDatabase db = getReadableDatabase( );
+		try {
+			// queryNumEntries returns a long, which is narrowed to int.
+			count = ( int ) DatabaseUtils.queryNumEntries( db, "favorite", SEARCH_SELECTION, new String[]{ pattern, pattern } );
+		} catch ( SQLException e ) {
+			e.printStackTrace( );
+		}
+		return count;
+	}
+
 	public void delete( String videoId ) {
 		String query = "DELETE FROM favorite WHERE videoId = ?";
 		SQLiteDatabase db = getWritableDatabase( );
 		// Removes every row with this videoId, and does nothing when none exist.
 		db.execSQL( query, new Object[]{ String.valueOf( videoId ) } );
 	}
+
+	/**
+	 * Wraps text in % for a contains match, escaping \, % and _ with \ to suit ESCAPE '\'.
+	 */
+	private static String likePattern( String text ) {
+		StringBuilder pattern = new StringBuilder( "%" );
+		for ( int i = 0; i < text.length( ); i++ ) {
+			char c = text.charAt( i );
+			if ( c == '\\' || c == '%' || c == '_' ) pattern.append( '\\' );
+			pattern.append( c );
+		}
+		return pattern.append( '%' ).toString( );
+	}
+
+	/**
+	 * Reads every row of cursor into a string map without the id, and always closes the cursor.
+	 */
+	private ArrayList< HashMap< String, String > > readRows( Cursor cursor ) {
+		ArrayList< HashMap< String, String > > favoriteItems = new ArrayList<>( );
+		try {
+			if ( cursor != null && cursor.moveToFirst( ) ) {
+				while ( !cursor.isAfterLast( ) ) {
+					HashMap< String, String > map = new HashMap<>( );
+					map.put( "videoId", cursor.getString( cursor.getColumnIndex( "videoId" ) ) );
+					map.put( "title", cursor.getString( cursor.getColumnIndex( "title" ) ) );
+					map.put( "thumb", cursor.getString( cursor.getColumnIndex( "thumb" ) ) );
+					map.put( "artist", cursor.getString( cursor.getColumnIndex( "artist" ) ) );
+					favoriteItems.add( map );
+					cursor.moveToNext( );
+				}
+			}
+		} finally {
+			if ( cursor != null ) cursor.close( );
+		}
+		return favoriteItems;
+	}
 }
